The record-store round trip sets one grid cell, one square and one record, so a save that writes only part of the arrays, or writes them in the wrong order, still passes. The stored language is never read back. Nothing shows that confirming the language list actually stores it, that a second save replaces the first, or that a fresh start loads what an earlier run saved. The tests should check the whole saved state, catch stale or misplaced values, and follow the preferences from one start of the MIDlet to the next.

The round-trip test sets `langue`, `mode`, `dureeTour`, `partieEnCours`, `sonActif`, `score` and `piece`. It also sets exactly one element in each array: `grille[2][3] = 1`, `carres[1] = 2` and `records[0] = 99`. It then calls `sauvegarder`, builds a new `PrefTringo`, calls `charger` and reads those same values back. Each array check looks at one index only. If the saver stopped after the third row of the grid, the test would still pass. It would also pass if the saver skipped the tail of `records` or wrote `carres` one slot late, as long as the damage missed those few cells. Everything the test did not set presumably stays at its default, so a reader that returns defaults for the rest cannot be told apart from a correct one.

The test also sets `p.langue = 3` and never asserts `lue.langue`. The only sign of the language is the final check that `t.lang.textes[0]` reads "Jugar". That proves `charger` reloaded the texts, but not that the stored field came back as 3 on the new object.

My first fix is to fill every cell of all three arrays with values that depend on the index. I use `(i + 2 * j + 2) % 3` for the grid, `(i + 1) % 3` for the squares and `99 - i` for the records. I then compare every cell after reading, and each assert message names the index that failed. I chose these formulas so they reproduce the values the test already used. `grille[2][3]` gives (2 + 6 + 2) % 3 = 1, `carres[1]` gives 2 and `records[0]` gives 99. That way the three existing asserts stay exactly as they are, and the loops add to them.

I give `j` a weight of 2 in the grid formula so the pattern is not symmetric. `grille[3][2]` gives (3 + 4 + 2) % 3 = 0, not 1, so a saver that swaps rows and columns fails. With `(i + j) % 3` it would slip through. Neighbouring cells also always differ: a step in `i` changes the value by 1 mod 3, and a step in `j` changes it by 2 mod 3. So a shift of one cell in either direction shows up too.

Take an example. Today only `grille[2][3]` is 1, and the other cells are whatever the start left behind, probably 0. Under the new lines `grille[0][0]` is 2, `grille[0][1]` is 1 and `grille[1][0]` is 0. The squares read 1, 2, 0 and so on, and the records read 99, 98 and downward.

I do not know whether these arrays hold bytes or ints. The existing lines assign plain constants, and those compile for either. A computed int does not compile into a byte array, so I cast each value to `byte`. That compiles for both element widths, and the values stay small: the grid and squares hold 0 to 2, which matches the 1 and 2 already in use. The records start at 99 and count down. `assertEquals` widens both sides to long, so the comparisons work whichever width the fields have. I also add `assertEquals(3, lue.langue)` ahead of the `mode` check.

A second gap is overwriting. A record store can be written by adding a new record instead of setting the existing one. If the loader then reads the first record, each later save is lost. No test saves twice.

The new test saves `score` 42, `partieEnCours` true, `grille[2][3] = 1` and `records[0] = 99`. It then saves again with 5, false, 0 and 12. Under a correct saver the reader sees 5, false, 0 and 12. Under an appending saver it would see 42, true, 1 and 99. Setting a cell back to 0 matters, because it also catches a saver that only writes nonzero cells.

A third gap is the path from one start to the next. The existing restarts only show that the language list is skipped. The new test reaches the menu and sets `langue` 3, `mode` 4 and `dureeTour` 15, then calls `sauvegarder`. It stops the clock with `arreterHorlogeEtEffets`, as the sound test does, and calls `demarrer` again. It then asserts that `p` carries those values and that `langueAChoisir` is false. `demarrer` probably rebinds `p` and `t` to the new run, as the sound test's check of `p.sonActif` after its restart suggests. Two FEU presses should then reach stage 5 with "Jugar" showing, which mirrors the quit test.

I leave out `score`, `sonActif` and `partieEnCours` there. A fresh start may reset the score when no game is running, and it asks the sound question again each time. Those fields are already pinned by the direct round trip.

In the first-start test I add a check that confirming the language reaches the record store, not just memory. A new `PrefTringo` read right after the confirm should match `p.langue`, and its `langueAChoisir` should be false. The sound test's restart already shows the choice is stored by the time the menu opens, and storing it at confirm is the likely point. If it turns out to be stored later, this check is the one that exposes it. In the quit test I assert `assertFalse(p.langueAChoisir)` right after the restart. That states the stored choice directly instead of only inferring it from the key count.

The file's opening comment says the last test skips the keys and saves straight to the record store. Several tests now do that, and they check replacement and a fresh start as well, so I reword the comment to match. No helper in the base class changes, and no existing assert loses strength. Every old value is still checked with its old expectation, and each new test adds cases on top.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet through its start in the emulator and checks what the player meets first: the
  * two timed pictures, the language list on a first start, the sound question, the main menu's
- * screens and quitting. The last test skips the keys and saves preferences straight to the record
- * store, then reads them into a new PrefTringo.
+ * screens and quitting. The last tests skip the keys and save preferences straight to the record
+ * store, then read them into a new PrefTringo, check that a second save replaces the first, and
+ * check that a fresh start of the MIDlet loads what an earlier run saved.
  */
 package AlroNia;
 
@@ -40,6 +41,11 @@
   assertEquals(5, t.canvasSplash.stage);
   assertEquals("Play", t.lang.textes[0]);
   assertFalse(p.langueAChoisir);
+  // The choice is already in the record store, not only in memory.
+  PrefTringo lue = new PrefTringo(t);
+  lue.charger();
+  assertEquals(p.langue, lue.langue);
+  assertFalse(lue.langueAChoisir);
  }
 
  @Test
@@ -87,6 +93,7 @@
   touche(HAUT, FEU);
   assertNotSame(t, MIDletBridge.getMIDletContext().getMIDlet());
   demarrer();
+  assertFalse(p.langueAChoisir);
   // Two FEU reach stage 5 with no language step, because quitting kept the choice.
   touche(FEU, FEU);
   assertEquals(5, t.canvasSplash.stage);
@@ -104,12 +111,27 @@
   p.sonActif = false;
   p.score = 42;
   p.piece = 7;
-  p.grille[2][3] = 1;
-  p.carres[1] = 2;
-  p.records[0] = 99;
+  // Every cell gets a value tied to its place, so a lost, shifted or transposed cell shows up;
+  // the pattern still gives grille[2][3] = 1, carres[1] = 2 and records[0] = 99.
+  for (int i = 0; i < p.grille.length; i++)
+  {
+   for (int j = 0; j < p.grille[i].length; j++)
+   {
+    p.grille[i][j] = (byte) ((i + 2 * j + 2) % 3);
+   }
+  }
+  for (int i = 0; i < p.carres.length; i++)
+  {
+   p.carres[i] = (byte) ((i + 1) % 3);
+  }
+  for (int i = 0; i < p.records.length; i++)
+  {
+   p.records[i] = (byte) (99 - i);
+  }
   p.sauvegarder();
   PrefTringo lue = new PrefTringo(t);
   lue.charger();
+  assertEquals(3, lue.langue);
   assertEquals(4, lue.mode);
   assertEquals(15, lue.dureeTour);
   assertTrue(lue.partieEnCours);
@@ -119,7 +141,66 @@
   assertEquals(1, lue.grille[2][3]);
   assertEquals(2, lue.carres[1]);
   assertEquals(99, lue.records[0]);
+  for (int i = 0; i < p.grille.length; i++)
+  {
+   for (int j = 0; j < p.grille[i].length; j++)
+   {
+    assertEquals("grille " + i + "," + j, (i + 2 * j + 2) % 3, lue.grille[i][j]);
+   }
+  }
+  for (int i = 0; i < p.carres.length; i++)
+  {
+   assertEquals("carres " + i, (i + 1) % 3, lue.carres[i]);
+  }
+  for (int i = 0; i < p.records.length; i++)
+  {
+   assertEquals("records " + i, 99 - i, lue.records[i]);
+  }
   // Reading back langue 3 also reloads the shared texts of t.lang.
   assertEquals("Jugar", t.lang.textes[0]);
  }
+
+ @Test
+ public void aSecondSaveReplacesTheFirst() throws Exception
+ {
+  demarrer();
+  p.score = 42;
+  p.partieEnCours = true;
+  p.grille[2][3] = 1;
+  p.records[0] = 99;
+  p.sauvegarder();
+  p.score = 5;
+  p.partieEnCours = false;
+  p.grille[2][3] = 0;
+  p.records[0] = 12;
+  p.sauvegarder();
+  PrefTringo lue = new PrefTringo(t);
+  lue.charger();
+  // Only the values of the last save come back; nothing of the first lingers.
+  assertEquals(5, lue.score);
+  assertFalse(lue.partieEnCours);
+  assertEquals(0, lue.grille[2][3]);
+  assertEquals(12, lue.records[0]);
+ }
+
+ @Test
+ public void aFreshStartLoadsWhatTheEarlierRunSaved() throws Exception
+ {
+  menu();
+  p.langue = 3;
+  p.mode = 4;
+  p.dureeTour = 15;
+  p.sauvegarder();
+  // Stops the first run's clock before a second start.
+  c.arreterHorlogeEtEffets();
+  demarrer();
+  assertFalse(p.langueAChoisir);
+  assertEquals(3, p.langue);
+  assertEquals(4, p.mode);
+  assertEquals(15, p.dureeTour);
+  // The stored langue 3 skips the list and its texts show once the pictures are passed.
+  touche(FEU, FEU);
+  assertEquals(5, t.canvasSplash.stage);
+  assertEquals("Jugar", t.lang.textes[0]);
+ }
 }
